The status lookup in getHttpDescription and the success reporting in setHttpResponse are harder to read than they should be. Both carry their answer in a local variable that starts with a placeholder value, is overwritten along the way and is only handed back at the very end, so a reader has to trace assignments to learn what a given status or outcome yields. Make the result of each branch evident at the branch itself. Callers must notice nothing: same phrases, same fallback text for unknown codes, same true or false, same log messages.

Both methods here use the same older idiom. They declare a result local at the top, give it a value nobody wants, overwrite it somewhere in the middle, and return it on the last line. The idiom works, but the reader has to hold the variable in mind and check that nothing touches it between the place where it is set and the place where it is returned.

In getHttpDescription the local is httpDescription, and it starts as an empty string. The switch then has 41 status cases and a default, and each of those 42 branches assigns a literal and breaks. The starting value is never returned, because every branch including default replaces it. The code even needs a comment to say so, which is a good sign that the shape is working against the reader.

The break statements are the other cost. With an assignment and a break per branch, forgetting one break when a status is added makes that case fall into the next and silently return the neighbour's phrase. If the break after the "Not Found" assignment were missing, a 404 would end up as "Method Not Allowed", and the compiler would accept it. Nothing is wrong today, since every branch does break, but the table invites that slip.

If each branch returns its phrase, the local, its placeholder, the explanatory comment, all the breaks and the closing return have no reason to exist. A case label followed by the phrase it yields is really all this method has to say. Forgetting a return in a new case would still fall through, but there is then only one statement per case to get right, and a case with no statement at all is easy to spot.

The compiler also starts to help. Because default returns as well, and no break remains, the switch cannot complete normally, so Java accepts the method without a trailing return. Should somebody later remove the default or put a break back in, the method stops compiling for lack of a return value. At present the same mistake would quietly hand back the empty string for an unknown code.

Taking 404 as an example, the present lines set httpDescription to an empty string, match HTTPRESPONSECODE_404, overwrite the local with "Not Found", break, and return it from the bottom. Afterwards the same case matches and returns "Not Found" on the spot. For 418, which has no case, the present code reaches default, stores "Error response code!" and returns it at the end; afterwards default returns that same text directly.

setHttpResponse has a smaller version of the same thing in bRet. It starts as false, becomes true once the write and the success log are done, and is set to false again in the catch. That last assignment is redundant on practically every path, because when the write throws, bRet still holds its initial false. Three assignments and a return serve two possible answers.

Here I want return true as the last statement of the try and return false as the last statement of the catch. With a working stream and 404, the present code writes, logs the success line, sets bRet to true and returns it past the catch; the new code writes, logs the same line and returns true. With a null output, the write call throws, the catch logs the failure line, and the answer is false before and after.

The position of return true matters. It has to stay inside the try and after the success log, exactly where bRet becomes true now. Then any Exception thrown by the write or by the log call still lands in the catch and gives false. Returning a constant cannot throw, so no new path opens up. Neither block can complete normally after this, so no statement is needed behind them, and the compiler would in fact reject one as unreachable.

The comment explaining that false may mean a partly written response currently sits above return bRet, a line that serves both outcomes. It describes only the failure, so it belongs next to return false. I keep its wording, as it remains true. The httpResponse local stays declared outside the try, because the catch still logs whatever text was built before the failure, and the comment above it says precisely that.

I considered a lookup table, such as a map from status to phrase filled in a static block. It would be compact to query, but it adds an object to initialise, boxed keys, and a separate check for the missing case that default handles for free. The switch already is the table; only its branches are wordy. An arrow-style switch would be shorter still, but it depends on a recent language level, and I would not raise that requirement in an Android code base for the sake of tidiness.

I also leave the string concatenation in setHttpResponse alone. The repeated appends are a different matter from how a method reports its result, and the catch relies on the partially built text. The same goes for the success message being logged at warning level: it may look odd, but changing it would alter the log output, and this work should not do that.

For callers nothing moves. The signatures keep their modifiers, parameters and return types. FileGetter appends a line break to the phrase and ThumbnailGetter stores it, and both get the same string as now. FileResponse calls setHttpResponse with 404 and "text/html" and ignores the boolean, so it depends only on the bytes written, which stay the same because the phrase for 404 is still "Not Found" and I do not touch the code that assembles the text around it.

The real risk is a transcription slip among 42 literals, so that is what a test should pin down: the phrase for every status with a case, including the odd "(Unused)" for 306, and the fallback for 0, a negative number and 418. For setHttpResponse, a byte array stream should yield true and a null stream should yield false, as should a stream whose write throws. Since android.util.Log is involved, those last checks probably need a stubbed or on-device environment.

@@ -109,138 +109,92 @@
 	 */
 	public static final String getHttpDescription(int nHttpResponseCode) {
 
-		// Overwritten by every branch, including default, so this empty value is never returned.
-		String httpDescription = "";
 		switch (nHttpResponseCode) {
 		case HTTPRESPONSECODE_100:
-			httpDescription = "Continue";
-			break;
+			return "Continue";
 		case HTTPRESPONSECODE_101:
-			httpDescription = "Switching Protocols";
-			break;
+			return "Switching Protocols";
 		case HTTPRESPONSECODE_200:
-			httpDescription = "OK";
-			break;
+			return "OK";
 		case HTTPRESPONSECODE_201:
-			httpDescription = "Created";
-			break;
+			return "Created";
 		case HTTPRESPONSECODE_202:
-			httpDescription = "Accepted";
-			break;
+			return "Accepted";
 		case HTTPRESPONSECODE_203:
-			httpDescription = "Non-Authoritative Information";
-			break;
+			return "Non-Authoritative Information";
 		case HTTPRESPONSECODE_204:
-			httpDescription = "No Content";
-			break;
+			return "No Content";
 		case HTTPRESPONSECODE_205:
-			httpDescription = "Reset Content";
-			break;
+			return "Reset Content";
 		case HTTPRESPONSECODE_206:
-			httpDescription = "Partial Content";
-			break;
+			return "Partial Content";
 		case HTTPRESPONSECODE_300:
-			httpDescription = "Multiple Choices";
-			break;
+			return "Multiple Choices";
 		case HTTPRESPONSECODE_301:
-			httpDescription = "Moved Permanently";
-			break;
+			return "Moved Permanently";
 		case HTTPRESPONSECODE_302:
-			httpDescription = "Found";
-			break;
+			return "Found";
 		case HTTPRESPONSECODE_303:
-			httpDescription = "See Other";
-			break;
+			return "See Other";
 		case HTTPRESPONSECODE_304:
-			httpDescription = "Not Modified";
-			break;
+			return "Not Modified";
 		case HTTPRESPONSECODE_305:
-			httpDescription = "Use Proxy";
-			break;
+			return "Use Proxy";
 		case HTTPRESPONSECODE_306:
-			httpDescription = "(Unused)";
-			break;
+			return "(Unused)";
 		case HTTPRESPONSECODE_307:
-			httpDescription = "Temporary Redirect";
-			break;
+			return "Temporary Redirect";
 		case HTTPRESPONSECODE_400:
-			httpDescription = "Bad Request";
-			break;
+			return "Bad Request";
 		case HTTPRESPONSECODE_401:
-			httpDescription = "Unauthorized";
-			break;
+			return "Unauthorized";
 		case HTTPRESPONSECODE_402:
-			httpDescription = "Payment Required";
-			break;
+			return "Payment Required";
 		case HTTPRESPONSECODE_403:
-			httpDescription = "Forbidden";
-			break;
+			return "Forbidden";
 		case HTTPRESPONSECODE_404:
-			httpDescription = "Not Found";
-			break;
+			return "Not Found";
 		case HTTPRESPONSECODE_405:
-			httpDescription = "Method Not Allowed";
-			break;
+			return "Method Not Allowed";
 		case HTTPRESPONSECODE_406:
-			httpDescription = "Not Acceptable";
-			break;
+			return "Not Acceptable";
 		case HTTPRESPONSECODE_407:
-			httpDescription = "Proxy Authentication Required";
-			break;
+			return "Proxy Authentication Required";
 		case HTTPRESPONSECODE_408:
-			httpDescription = "Request Timeout";
-			break;
+			return "Request Timeout";
 		case HTTPRESPONSECODE_409:
-			httpDescription = "Conflict";
-			break;
+			return "Conflict";
 		case HTTPRESPONSECODE_410:
-			httpDescription = "Gone";
-			break;
+			return "Gone";
 		case HTTPRESPONSECODE_411:
-			httpDescription = "Length Required";
-			break;
+			return "Length Required";
 		case HTTPRESPONSECODE_412:
-			httpDescription = "Precondition Failed";
-			break;
+			return "Precondition Failed";
 		case HTTPRESPONSECODE_413:
-			httpDescription = "Request Entity Too Large";
-			break;
+			return "Request Entity Too Large";
 		case HTTPRESPONSECODE_414:
-			httpDescription = "Request-URI Too Long";
-			break;
+			return "Request-URI Too Long";
 		case HTTPRESPONSECODE_415:
-			httpDescription = "Unsupported Media Type";
-			break;
+			return "Unsupported Media Type";
 		case HTTPRESPONSECODE_416:
-			httpDescription = "Requested Range Not Satisfiable";
-			break;
+			return "Requested Range Not Satisfiable";
 		case HTTPRESPONSECODE_417:
-			httpDescription = "Expectation Failed";
-			break;
+			return "Expectation Failed";
 		case HTTPRESPONSECODE_500:
-			httpDescription = "Internal Server Error";
-			break;
+			return "Internal Server Error";
 		case HTTPRESPONSECODE_501:
-			httpDescription = "Not Implemented";
-			break;
+			return "Not Implemented";
 		case HTTPRESPONSECODE_502:
-			httpDescription = "Bad Gateway";
-			break;
+			return "Bad Gateway";
 		case HTTPRESPONSECODE_503:
-			httpDescription = "Service Unavailable";
-			break;
+			return "Service Unavailable";
 		case HTTPRESPONSECODE_504:
-			httpDescription = "Gateway Timeout";
-			break;
+			return "Gateway Timeout";
 		case HTTPRESPONSECODE_505:
-			httpDescription = "HTTP Version Not Supported";
-			break;
+			return "HTTP Version Not Supported";
 		default:
-			httpDescription = "Error response code!";
-			break;
+			return "Error response code!";
 		}
-
-		return httpDescription;
 	}
 
 	/**
@@ -252,7 +206,6 @@
 	 * followed by the body "Not Found".
 	 */
 	public static boolean setHttpResponse(final int nHttpResponseCode, final String strContentType, final OutputStream output) {
-		boolean bRet = false;
 		// Declared outside the try so the catch can log whatever text was built before the
 		// failure.
 		String httpResponse = "";
@@ -281,14 +234,13 @@
 			output.write(httpResponse.getBytes());
 			// Logs the full response text at warning level on success as well as on failure.
 			Log.w(LOG_TAG, "setHttpResponse success! " + httpResponse);
-			bRet = true;
+			return true;
 		}
 		catch (Exception e) {
 			Log.w(LOG_TAG, "setHttpResponse failed! " + httpResponse);
-			bRet = false;
+			// False means the response may not have reached the stream, or only part of it did,
+			// since the failure can come during the write.
+			return false;
 		}
-		// False means the response may not have reached the stream, or only part of it did, since
-		// the failure can come during the write.
-		return bRet;
 	}	
 }
